When a goods page comes back with result code 1000 but no items, the integral home screen treats it as if more pages may follow. `hasMore` stays true, so every further scroll asks the server again and gets the same empty page.

There is a second problem. A load that asks for the list to be cleared first leaves the old goods on screen when the reply is empty, so a refresh that finds nothing still shows stale goods.

An empty successful page should end paging. An empty reply to a clearing load should leave an empty list and show the empty layout.

The success path of this callback runs only when `resultCode` is 1000. It checks whether `response.results` holds anything, and only then touches `dataList`. If `dataList` is null or empty, the results list replaces it and the adapter is reset. If it already holds items and `append` is true, the new items are added, after an in-place clear when `clearFirst` is set. After that block, the code unconditionally sets `hasMore` to true, and a comment says so plainly: any code-1000 reply, even one with no results, leaves `hasMore` true.

That unconditional assignment is the first weakness. The header comment says the listeners can start another load once `loading` is cleared, and `hasMore` is what tells scrolling whether another page exists. A successful reply with no goods is the clearest signal the server can give that the list has ended. Today that signal is thrown away. Scrolling to the bottom asks for the next page again, and the reply is again empty. Because `loading` is cleared and `hasMore` stays true, this probably repeats on every scroll, with the footer spinner flashing each time.

The second weakness sits in the same empty-results case. Because the whole `dataList` update is guarded by the non-empty check, the in-place clear requested by `clearFirst` only happens when new items arrive. Suppose a load asks for the list to be replaced, for example a pull-to-refresh, and the server now has no goods. The old items stay in `dataList`. The visibility check afterwards sees a non-empty list and keeps the list visible, and the adapter is notified about a list that has not changed. The user sees goods that the server no longer returns.

Both problems come from the same place: the success branch does not distinguish a page that brought goods from one that brought none. So I compute that once at the top of the 1000 branch, as a local `pageHasItems` built from the same expression the current guard uses. The existing guard becomes the else of a new branch that handles the empty page, so the body for non-empty pages stays exactly as it is.

In the empty-page branch, I clear `dataList` only when both `append` and `clearFirst` are true. That mirrors the condition under which the current code already clears before adding. The doc comment on `clearFirst` says it has effect only together with `append`, and I keep that rule rather than invent a new meaning. When `append` is false, the field's doc says results for a non-empty list are dropped. An empty page with `append` false therefore leaves the list alone, as before.

The clear itself has to stay in place. The existing comment explains why: calling `removeAll` with the list as its own argument empties the same object the adapter holds. The later code can then simply call `notifyDataSetChanged` on the existing adapter. Since I now need that clear in two places, I move it into a small private `clearDataList` method that carries the null check and the explanatory comment. The inner clear in the append branch then reduces to a call guarded by `clearFirst` alone. Its old extra `activity.dataList != null` test moves into the helper, which keeps it harmless on that path. The helper is private to the callback, so nothing outside depends on it.

I considered assigning a fresh empty list to `activity.dataList` instead of clearing in place. That would break the adapter link that the in-place clear deliberately preserves. The existing adapter would keep showing the old object, and because `gridAdapter` is non-null, no new adapter would be built. Clearing in place and letting the unchanged visibility and adapter code run afterwards is the path the file already trusts.

For `hasMore`, I assign `pageHasItems` directly and replace the now-false comment with one that says an empty page ends the list. The alternative is to compare the page size with an expected page length and stop on a short page. That would need a page size this class does not know, so I do not guess one. A page that came back with items but was dropped because `append` is false still sets `hasMore` true, which is what happens today.

The rest of the success branch needs no change. The empty or list visibility check already keys on `dataList` being null or empty, so a cleared list shows the empty layout and hides the refresh view. The adapter block notifies an existing adapter or builds one. The error-code branch and `onFailure` already set `hasMore` false, so they are untouched. The header comment at the top of the file must now say that an empty success also ends paging and, for a clearing load, empties the list. I also extend the `clearFirst` doc to cover the new case.

First example: a clearing load with `append` and `clearFirst` both true, ten goods on screen, and a reply with code 1000 and an empty `results`. Today `dataList` keeps its ten items, the empty layout stays hidden, the adapter is notified with no change, and `hasMore` is true. After the change, `dataList` is emptied in place. The empty layout becomes visible and the refresh view is hidden. The existing adapter is notified and shows nothing, and `hasMore` is false.

Second example: a load-more with `append` true and `clearFirst` false, where the reply carries code 1000 and a null `results`. Today nothing is added but `hasMore` becomes true, so the next scroll sends the same request. After the change, `dataList` is untouched because `clearFirst` is false, the visible items stay, and `hasMore` is false, so scrolling stops asking. With `append` false, the outcome is the same: the list is left alone and paging ends.

Some edge cases remain. If `dataList` is null and the page is empty, the helper does nothing, the empty layout shows, and adapter creation behaves exactly as it does today for that state. If a later load brings items into a list that this change emptied, `dataList.size()` is zero, so the existing branch replaces it with the results and resets the adapter. That is the same as a first load. The caller passes its own flags positionally into `append`, `clearFirst` and `page`. The constructor keeps its signature, so the call site compiles and behaves as before for non-empty pages.

A test should use a fake `PublicListTask` with code 1000 and an empty results list. It should check that `hasMore` ends false under every combination of `append` and `clearFirst`. It should also check that `dataList` is emptied, and remains the same object, only when both flags are true and the list was non-empty. Another case should confirm that a non-empty page still leaves `hasMore` true and appends as before. That check is best done with `clearFirst` set, to show the in-place clear still precedes the additions.

@@ -2,8 +2,10 @@
  * Applies one page of the integral home goods list to IntegralHomeActivity. Both outcomes clear
  * loading and finish the refresh, so the listeners can start another load. A success fills or
  * extends dataList, switches between the empty layout and the list, and creates or notifies the
- * GoodsGridAdapter. Any other code, or a failure, sets hasMore false, so scrolling asks for no
- * further pages.
+ * GoodsGridAdapter. A success that brings no goods marks the end of the list by setting hasMore
+ * false, and when it answers a load that replaces the list, it also empties dataList so no goods
+ * from the previous load stay on screen. Any other code, or a failure, sets hasMore false, so
+ * scrolling asks for no further pages.
  */
 package com.belrerel.store.ui.activity;
 
@@ -26,7 +28,8 @@
 	private final boolean append;
 	
 	/**
-	 * Has effect only together with append; it empties the list before the new items are added.
+	 * Has effect only together with append; it empties the list before the new items are added,
+	 * and empties it as well when the page brings no items at all.
 	 */
 	private final boolean clearFirst;
 	
@@ -46,7 +49,17 @@
 		activity.loading = false;
 		
 		if (response.resultCode == 1000){
-			if (response.results != null && response.results.size() != 0){
+			// Whether this page brought any goods; an empty page is the end of the list.
+			boolean pageHasItems = response.results != null && response.results.size() != 0;
+			
+			if (!pageHasItems){
+				// A load that replaces the list but brings nothing leaves no goods to show, so
+				// the items of the previous load must not stay behind.
+				if (append == true && clearFirst == true){
+					clearDataList();
+				}
+				
+			}else{
 				
 				// An empty list is replaced by the results list itself, and the adapter is reset
 				// so a new one is built over that list below.
@@ -56,10 +69,8 @@
 					
 				}else{
 					if (append == true){
-						if (clearFirst == true && activity.dataList != null){
-							// Calling removeAll with the list as its own argument empties it in
-							// place, so the object the adapter holds stays the same.
-							activity.dataList.removeAll(activity.dataList);
+						if (clearFirst == true){
+							clearDataList();
 						}
 						
 						for (int i = 0; i < response.results.size(); i++){
@@ -78,8 +89,9 @@
 				activity.refreshView.setVisibility(View.VISIBLE);
 			}
 			
-			// Any code-1000 reply, even one with no results, leaves hasMore true.
-			activity.hasMore = true;
+			// Only a page that brought goods can be followed by another one; an empty page ends
+			// the list, so scrolling stops asking for further pages.
+			activity.hasMore = pageHasItems;
 			activity.networkErrorView.setVisibility(View.GONE);
 			
 			if (activity.gridAdapter == null){
@@ -109,6 +121,16 @@
 		activity.footerLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties dataList in place. Calling removeAll with the list as its own argument keeps the
+	 * object the adapter holds the same, so notifying the adapter is enough to show the change.
+	 */
+	private void clearDataList(){
+		if (activity.dataList != null){
+			activity.dataList.removeAll(activity.dataList);
+		}
+	}
+
 	@Override
 	public void onFailure() {
 		activity.refreshView.finishRefresh();
